Listing through the metadata client only ever covers one directory. Anyone who needs everything below a path, such as a filesystem adapter asked for a recursive file listing, has to walk the tree by hand. That means calling list per directory, keeping their own stack, and handling the unchecked errors that later pages raise. We want the client itself to offer a depth-first walk of a subtree, optionally limited to a number of levels. It should reuse the existing paged listing, so memory stays bounded even for large trees, and should not fetch a directory's contents before the caller actually reaches them.

Today list(src) builds a LazyReloadIter over a ListReload. The ListReload constructor eagerly sends the first list RPC with an empty marker and keeps that page cached. Later pages are requested through fill using the server's next marker, with listBatchSize as the limit. Failures on the first page reach the caller as IOException from list. Failures on later pages reach the caller as UncheckedIOException, because fill cannot throw checked exceptions. All of this is scoped to a single directory, and nothing in the client knows how to go further down.

A caller who wants a subtree therefore has to repeat the same work each time. It must keep a stack of iterators and check isDir on each status. It must call list again with the status's src, and catch IOException for the directories it opens and UncheckedIOException for the pages that follow. Callers take the last path segment of FileStatus.src() as the entry name, so src probably carries the full path and can be fed straight back into list. That makes the walk possible from outside, but it is exactly the kind of paging-aware logic that belongs next to ListReload rather than in every consumer.

What I want is a public listRecursive(src) that yields every entry below src, plus a listRecursive(src, maxDepth) that stops descending after maxDepth levels. With maxDepth 1 the walk yields exactly what list(src) yields. The order is depth-first pre-order: a directory is handed out, then its whole subtree, then its next sibling. Within one directory the order is whatever the server returns, since each level is just the existing paged listing.

One way would be to collect everything into a list up front by looping over list calls. That defeats the point of paging. A tree with millions of entries would sit in memory, and the caller would wait for the whole walk before seeing the first entry. Another way would be to teach ListReload itself to recurse, keeping a queue of directories inside fill. That mixes two concerns and makes the cached-page logic in fill much harder to reason about. I would rather keep ListReload exactly as it is, one instance per directory, and build the walk as a separate iterator that stacks those per-directory iterators.

So the walk is a RecursiveListIter holding a Deque of frames. Each frame pairs an open listing iterator with the depth of the entries it yields, where entries directly below the root have depth 1. The Frame type is a small static nested class at the MetaClient level rather than inside the inner iterator class, so it does not depend on the Java version allowing static members in inner classes. hasNext pops frames whose iterator is exhausted until it finds one with entries or the stack is empty. next takes the next entry from the top frame.

The interesting choice is when to open a child directory. If next opened the listing of a directory right before returning it, every directory handed out would cost a list RPC immediately. A caller that stops after seeing a directory would pay for a listing it never reads. Instead, next only remembers the directory as pending, together with the depth its children will have. The next hasNext, which next itself also goes through, opens that listing and pushes it. Because ListReload fetches its first page in the constructor, opening means one RPC per descended directory, made only when the walk actually continues into it.

All listings, the root and every descent, go through one private openListing(src) helper that does what list does today: new LazyReloadIter over a ListReload with listBatchSize. list(src) now just returns openListing(src). Its behaviour, including the eager first RPC and IOException on the first page, stays the same, and its existing comment remains accurate. The page size for every directory in a walk is therefore the same validated listBatchSize, between 1 and 100,000.

Errors follow the same split as list. The root listing is opened in the RecursiveListIter constructor, so a failure there is an IOException from listRecursive. Descending into a child happens inside hasNext, which cannot throw checked exceptions. A failure there is wrapped in UncheckedIOException with the same "List %s encounters error." text fill uses, naming the child directory. Errors on later pages of any level already come out of fill as UncheckedIOException. The pending directory is cleared before the listing is attempted, so a failed descent is not retried over and over by repeated hasNext calls. A directory removed between being listed and being descended is just another failed descent; the client cannot tell that case apart from other IOExceptions, so it does not try to skip it.

Argument checking mirrors the constructors. listRecursive(src, maxDepth) uses Preconditions.checkArgument with maxDepth > 0, so 0 or a negative depth raises IllegalArgumentException before any RPC is sent. listRecursive(src) passes Integer.MAX_VALUE. A child is only marked pending when the current frame's depth is below maxDepth, so the computed child depth never exceeds maxDepth and cannot overflow.

Take a root NS/t holding a directory a, which contains f1, and a file b, with listBatchSize 100 and each directory fitting in one page. list(NS/t) makes one RPC and yields a and b. listRecursive(NS/t) makes the root RPC in the constructor and yields a. The following hasNext opens a with a second RPC, then yields a/f1. The next hasNext finds a's frame exhausted, pops it and yields b. That is two RPCs in total for three entries. listRecursive(NS/t, 1) never marks a as pending and yields a and b after a single RPC, the same as list. For a directory with 250 entries reached by the walk, its frame pulls three pages of 100, 100 and 50 through the unchanged fill, one page at a time.

An empty directory is still handed out as an entry. Its frame is pushed, finds nothing and is popped on the same hasNext call. An empty root yields nothing. next on an exhausted walk throws NoSuchElementException, which is why that import joins ArrayDeque and Deque. Memory stays bounded by depth: at most one open listing, and so at most one cached page, per level of the path currently being walked.

Besides the new methods and classes, the class comment gains a sentence about recursive listing, and ListReload's comment notes that a walk creates one instance per descended directory. The comment in close gains a remark that half-consumed iterators, recursive walks included, stop working once the client is closed. A walk opens listings long after listRecursive returns, so a caller could easily overlook that.

Tests should pin down the pre-order: a directory comes before its contents, and siblings come after the whole subtree. They should check that maxDepth 1 gives the same names as list, that maxDepth 0 throws IllegalArgumentException without touching the server, and that an unlimited walk over a nested tree reaches the deepest file. A test through the package-private constructor with a stubbed RpcClient could also confirm that taking a directory from next and then stopping sends no list RPC for it.

@@ -4,8 +4,9 @@
  * RpcClientUtils.retryableRpcCall with the configured retry count, and converts the response
  * through ProtobufUtils. Directory listing is paged: the ListReload inner class fetches batches of
  * at most listBatchSize entries and chains them by the server's next-marker, and LazyReloadIter
- * consumes those batches. Both constructors validate the batch size before the client can be used,
- * and close releases the RPC client.
+ * consumes those batches. Recursive listing walks a subtree depth first on top of the same paged
+ * listing, opening one directory's listing at a time as the walk reaches it. Both constructors
+ * validate the batch size before the client can be used, and close releases the RPC client.
  */
 package io.proton.core.meta.client;
 
@@ -29,8 +30,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MetaClient implements Meta {
     /**
@@ -217,12 +221,48 @@
         // The first page is fetched while the iterator is built, so an error on that first request
         // surfaces here as IOException; errors on later pages surface as UncheckedIOException from
         // fill.
+        return openListing(src);
+    }
+
+    /**
+     * Lists every entry below src at any depth, depth first: each directory is handed out before
+     * its own entries, and its next sibling only after its whole subtree. Behaves like
+     * listRecursive(src, Integer.MAX_VALUE).
+     */
+    public Iterator<FileStatus> listRecursive(final String src) throws IOException {
+        return listRecursive(src, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the entries below src down to maxDepth levels, depth first. Entries directly below src
+     * are at depth 1, so a maxDepth of 1 yields the same entries as list(src). Every directory is
+     * listed in pages of listBatchSize, and a directory's listing is only requested when the walk
+     * moves on past that directory, so a caller that stops early does not pay for it.
+     *
+     * The root listing is requested here, so an error on it surfaces as IOException; errors while
+     * descending into a directory or fetching a later page surface as UncheckedIOException from
+     * hasNext or next.
+     */
+    public Iterator<FileStatus> listRecursive(final String src, final int maxDepth)
+        throws IOException {
+        // Checked before any RPC, like the batch size in the constructors.
+        Preconditions.checkArgument(maxDepth > 0,
+            "Max depth should be a positive number");
+        return new RecursiveListIter(src, maxDepth);
+    }
+
+    /**
+     * Opens the paged listing of one directory; used by list and by every level of a recursive
+     * walk, so all of them share listBatchSize and the eager first request.
+     */
+    private Iterator<FileStatus> openListing(final String src) throws IOException {
         return new LazyReloadIter<>(new ListReload(src, listBatchSize));
     }
 
     /**
      * Holds at most one fetched but not yet handed-out page in resp; fill hands out the cached
-     * page or fetches the next one using marker.
+     * page or fetches the next one using marker. A recursive walk creates one instance per
+     * directory it descends into.
      */
     private class ListReload implements Reload<FileStatus> {
 
@@ -267,6 +307,85 @@
         }
     }
 
+    /**
+     * One level of a recursive walk: the open listing of a directory and the depth of the entries
+     * it yields, where entries directly below the walk's root have depth 1.
+     */
+    private static final class Frame {
+        private final Iterator<FileStatus> entries;
+        private final int depth;
+
+        Frame(Iterator<FileStatus> entries, int depth) {
+            this.entries = entries;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Walks the tree below a root directory depth first. Keeps one open listing per level on a
+     * stack, so at most one cached page per level of the current path is held at a time.
+     */
+    private class RecursiveListIter implements Iterator<FileStatus> {
+
+        private final int maxDepth;
+        private final Deque<Frame> stack = new ArrayDeque<>();
+        // Directory handed out by the last next call whose listing is still to be opened, and the
+        // depth its entries will have.
+        private FileStatus pendingDir;
+        private int pendingDepth;
+
+        RecursiveListIter(String src, int maxDepth) throws IOException {
+            this.maxDepth = maxDepth;
+            // Eager root listing, so an error on it surfaces from listRecursive as IOException.
+            this.stack.push(new Frame(openListing(src), 1));
+        }
+
+        @Override
+        public boolean hasNext() {
+            descendPending();
+            // Exhausted levels are dropped until one still has entries or the walk is done.
+            while (!stack.isEmpty()) {
+                if (stack.peek().entries.hasNext()) {
+                    return true;
+                }
+                stack.pop();
+            }
+            return false;
+        }
+
+        @Override
+        public FileStatus next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Frame top = stack.peek();
+            FileStatus status = top.entries.next();
+            // The directory is handed out first; its listing is opened by the following hasNext,
+            // so returning it costs no RPC.
+            if (status.isDir() && top.depth < maxDepth) {
+                pendingDir = status;
+                pendingDepth = top.depth + 1;
+            }
+            return status;
+        }
+
+        private void descendPending() {
+            if (pendingDir == null) {
+                return;
+            }
+            // Cleared before the request, so a failed descent is not retried by every later
+            // hasNext call.
+            FileStatus dir = pendingDir;
+            pendingDir = null;
+            try {
+                stack.push(new Frame(openListing(dir.src()), pendingDepth));
+            } catch (IOException e) {
+                throw new UncheckedIOException(
+                    String.format("List %s encounters error.", dir.src()), e);
+            }
+        }
+    }
+
     private ListResponse internalList(final String src, final String marker,
                                       final int limit)
         throws IOException {
@@ -297,7 +416,8 @@
 
     @Override
     public void close() throws IOException {
-        // The stub depends on this client, so no RPC method is expected to work after close.
+        // The stub depends on this client, so no RPC method is expected to work after close,
+        // including listings and recursive walks that are still being iterated.
         CommonUtils.runQuietly(client::close);
     }
 }
